Waiting for a screen to settle in the tests does not really wait. The frame loop stops at the first frame for which the caller's condition is true. A caller that only wants the scroll to have settled, and so passes a condition that always holds, gets a single frame and may read positions in mid-movement. Make the wait end only once the condition holds and the visible views have stopped moving over several frames, list rows included. Existing calls must keep compiling unchanged. A screen that never comes to rest should fail the wait.

The comment on `frames` promises to draw until a scroll view has settled after a drag, but the loop has no notion of settling. Each round lays the screen out if that is requested, draws it, and returns whatever `condition.call()` says. Whether anything is still moving is entirely the caller's affair. That works for `slideIn`, which can state the exact scroll it expects, and it fails for a caller that cannot.

Such callers exist: the flying-star tests wait for "the scroll settled" with a condition that is simply true. Take a scroll view that glides from 300 to 480 and shows 300, 410, 480, 480, 480 over five frames. Under the present lines the first round draws at 300, the condition is true, and the wait is over with 180 pixels still to go. The test then reads coordinates from a screen in motion, and whether it passes depends on how far one frame happened to carry it.

I could ask every caller to write a proper condition, but each would have to know the final offset or remember the previous one between rounds, which is the same bookkeeping repeated. The rule belongs in `frames`, where the draw happens. The signature stays as it is, so a condition that is always true comes to mean what its callers already say they are waiting for.

To judge rest I compare what consecutive frames show. Reading only the scroll of the root would miss most movement, because the scrolling view is usually somewhere below it. Scroll offsets alone are not enough either: a recycler list moves its rows by shifting their left and top, not its own scrollX and scrollY. So `places` walks the visible tree and records left, top, scrollX and scrollY for each view, and two frames are alike when those lists are equal. Hidden views are skipped with their children, since their stale positions say nothing about what is on the screen.

One matching pair of frames is too weak a sign. A decelerating scroll can spend two frames on the same pixel near its end and then move once more. I therefore want three frames in a row with the same places, held in `STILL_FRAMES`. In the example the count in `Rest` goes 1, 1, 1, 2, 3, so the wait ends on the fifth frame at 480. A screen that is already still takes three frames where one was enough. That is a small cost, and nothing on it moves in between.

I deliberately leave translation, rotation and alpha out of the comparison. A spinner or a pulsing hint repeats for ever, and counting it as movement would make the wait hang on screens that are perfectly readable. Views that do keep changing their layout position or scroll never come to rest, and then the wait goes on until `HomeAwait.until` gives up, which it presumably does with the caller's description. That is a stricter outcome than today, and it is the right one for a helper that claims the screen has settled.

The condition is still called once after every draw, even while the screen moves, so a condition that counts or records something keeps seeing each frame. I take the rest reading first and combine the two afterwards, because a short circuit in the other order would skip frames in the count. The memory between rounds has to live in an object, as the lambda cannot reassign a local, and a fresh `Rest` per call keeps one wait from inheriting the stillness of another.

`slideIn` keeps its own condition. For page 2 of a pager 360 wide, a frame at 719 is refused as before. Today the first frame at 720 ends the wait, while now two more frames at 720 must follow. The condition is still needed, because a pager could rest somewhere other than the picked page, and rest alone would accept that. Its comment says what settled means, so it has to be reworded now that stillness is judged elsewhere.

One assumption needs checking: the clock must advance between rounds, otherwise three frames drawn at the same instant look like rest. Since the pager's slide already depends on rounds making progress, `HomeAwait.until` probably takes care of that. A test should start a smooth scroll, wait with an always-true condition, and assert that the final offset has been reached. A second should do the same with a recycler list and check that its rows stay put over a further frame.

@@ -1,6 +1,7 @@
 /*
  * Brings a view tree to a measured, laid-out and drawn state before the tests read it. frames
- * measures, lays out and draws a screen in a loop until a condition holds. slideIn uses frames to
+ * measures, lays out and draws a screen in a loop until a condition holds and the views are at
+ * rest, which Rest judges from the places it reads after each frame. slideIn uses frames to
  * wait until a pager's scroll reaches its current page. texts lays a tree out at a fixed phone
  * width and gathers, in tree order, the non-empty texts of the visible TextViews.
  */
@@ -16,12 +17,17 @@
 /** Test helper: the texts a view tree shows, after laying it out on a phone-sized screen. */
 public final class Screen {
 
+    /** How many frames in a row must show the same places before a screen counts as at rest. */
+    private static final int STILL_FRAMES = 3;
+
     private Screen() {
     }
 
     /**
-     * Runs the frames, laying out and drawing the screen in each as a phone does, until the condition holds: a
-     * pager's slide to the tab picked and a scroll view's settling after a drag move as the screen draws.
+     * Runs the frames, laying out and drawing the screen in each as a phone does, until the condition holds and
+     * the views have stopped moving: a pager's slide to the tab picked and a scroll view's settling after a drag
+     * move as the screen draws. A condition that always holds waits for the screen to come to rest. A screen
+     * that never does fails the wait.
      */
     static void frames(String what, View screen, java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // The screen's current size is used for every frame; a zero width or height would make
@@ -29,6 +35,7 @@
         int width = screen.getWidth(), height = screen.getHeight();
         android.graphics.Canvas canvas = new android.graphics.Canvas(
                 android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888));
+        Rest rest = new Rest();
         cn.galvalix.ziwei.main.HomeAwait.until(what, () -> {
             // Measuring only when a layout is requested keeps a settled tree from being laid out
             // again every round.
@@ -40,13 +47,49 @@
             // Drawing every round is what lets scrolls and animations that advance as they draw
             // move on.
             screen.draw(canvas);
-            return condition.call();
+            // Every frame counts towards the rest, also those the condition refuses.
+            boolean resting = rest.reached(screen);
+            return condition.call() && resting;
         });
+    }
+
+    /** Counts the frames in a row that show the views of a screen in the same places. */
+    private static final class Rest {
+
+        private List<Integer> last;
+        private int still;
+
+        /** Takes in the frame just drawn; true once enough frames in a row are alike. */
+        boolean reached(View screen) {
+            List<Integer> now = new ArrayList<>();
+            places(screen, now);
+            still = now.equals(last) ? still + 1 : 1;
+            last = now;
+            return still >= STILL_FRAMES;
+        }
+    }
+
+    private static void places(View view, List<Integer> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A recycler list scrolls by moving its rows, a pager or scroll view by its own scroll.
+        // Translation and rotation are left out: a spinner repeats them for ever.
+        out.add(view.getLeft());
+        out.add(view.getTop());
+        out.add(view.getScrollX());
+        out.add(view.getScrollY());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                places(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /** The chart screen's pager, slid to the tab picked. */
     static void slideIn(View pager) throws Exception {
-        // Settled means scrollX equals page × width, e.g. page 2 of a 360-pixel-wide pager at 720.
+        // frames sees to the rest; the condition makes sure it is at the page picked, where scrollX
+        // equals page × width, e.g. page 2 of a 360-pixel-wide pager at 720.
         frames("the tab slid in", pager.getRootView(),
                 () -> pager.getScrollX() == ((android.support.v4.view.ViewPager) pager).getCurrentItem() * pager.getWidth());
     }
